Tapping the repeat button leaves it looking different from how the mode it has just requested is drawn on a normal bind. Turning repeat on changes nothing visible, going to single repeat shows the glyph without its label, and turning repeat off leaves the label up and uses a colour that no bound repeat state uses. After a tap, the button and its label should look the way a bind of the requested mode draws them, so that users can trust what they see. The reported actions and the look of every bound state must stay as they are.

The repeat button is drawn in two places that do not agree. setFontIconForRepeat draws it during a bind from the kRepeatState value, and getActionType redraws it inside a tap while choosing the action to report. The bind path sets three things in every branch: the glyph, the colour and the visibility of textRepeat. The tap path always sets the glyph, sets a colour in only one branch, and never touches textRepeat.

The cycle itself is clear from the actions. RepeatOFF reports albumRepeatOn, RepeatON reports albumRepeatOnce, and RepeatSingle reports albumRepeatOff. A missing or unknown state reports albumRepeatOn, just as RepeatOFF does. I read each action as a request for the next mode, so the button should show that next mode once it has been tapped. The glyph choice in getActionType already points that way, because RepeatON switches to icon_repeat_once.

Take a cell whose kRepeatState is RepeatOFF. The bind gives it the icon_audio_repeat glyph, the icon_repeat_inactive colour and a hidden label. A tap today sets icon_audio_repeat again and reports albumRepeatOn, so nothing on the button changes, although the user has just asked for repeat. With the new code the same tap draws RepeatON: the same glyph in icon_repeat_active, with the label hidden. The reported action is still albumRepeatOn.

Now take RepeatSingle, where the bind shows icon_repeat_once, the active colour and a visible textRepeat. A tap today puts back the plain glyph and applies ColorResourceIds.paletteOther, but the label stays visible beside a button that is meant to be off. The new code draws RepeatOFF for that tap, which means the plain glyph, icon_repeat_inactive and textRepeat set to GONE. The action is albumRepeatOff both before and after the change.

The remaining step, from RepeatON, is only half wrong. The tap switches to the repeat-once glyph and the colour stays active from the bind, but textRepeat stays GONE, whereas a bound RepeatSingle shows it. Drawing RepeatSingle through the bind rules makes the label visible as well.

A handler that rebinds the cell soon after the tap would hide most of this, and the real handler probably does so at some point. I don't want the button to depend on that. How soon a rebind arrives, and whether it arrives at all, is decided outside this cell, and until then the user looks at a mixture of two modes.

The smallest repair would be to add the missing colour and visibility calls to each branch of getActionType. I reject it because it would create a second full copy of the display rules, and two copies drifting apart is the cause of this problem. The better shape is one private function that takes a holder and a repeat state and draws it. The bind passes the state from the model, and the tap passes the state it is about to request.

The other option is to have the tap write the new state into itemAdditionalInformation and then call setFontIconForRepeat. That would make the cell change a model that something else probably owns, and it would show a requested mode as if it were already in force. Passing the state as an argument keeps the model untouched. The parameter is a String?, because that is what the map returns, and the tap passes RepeatMode values through toString(), the form the comparisons already use.

With a single function, the four bind branches reduce to two questions. The mode is single if the string equals RepeatMode.RepeatSingle.toString(), and it is active if it is single or equals RepeatMode.RepeatON.toString(). The glyph and the label follow the first answer, and the colour follows the second. The present RepeatOFF branch and the final else branch are identical, so a missing or unknown state needs no case of its own: it is neither single nor active, and it gets the plain glyph, the inactive colour and a hidden label, as it does today.

I keep the context lookups as they are. Glyph strings come from the resources of icon_repeat's context, and colours come from rootView's context through ContextCompat.getColorStateList. The tap then uses the same colour state lists as the bind, so paletteOther no longer has a role here. The ColorResourceIds import serves only that call, so it goes too.

The return values of getActionType have to survive exactly, including the empty string for any other holder type. I turn that check into an early return, which leaves the smart cast in place for the rest of the function. RepeatSingle and RepeatON get explicit branches, and everything else falls through to drawing RepeatON and returning albumRepeatOn. That covers RepeatOFF, null and unknown strings with one path. The drawing still happens before the action is returned, so the handler runs after the button has changed. If clickHandler is null, the safe call never evaluates its argument and the button is left alone, exactly as now.

A quick second tap deserves a thought. The action is computed from the model rather than from what the button shows, so until the model's repeat state changes, a second tap requests the same mode again. That is already the case, and the new drawing is consistent with it, because the button keeps showing the mode being requested. I note this beside the listener, since a more convincing button makes it easier to assume that each tap advances the cycle. If a request fails, the button shows the requested mode until the next bind, and the same already applies to the glyph.

Callers are not affected in their code. AudioControlsActionHandler holds an AudioControlsOverlayCellModel, and neither the constructor nor any public member changes; the functions involved are all private. What users will notice is the look of the repeat button and its label between a tap and the next bind. The descriptions of the tap and of the display rules need to move with the code, because the present one says that only the RepeatSingle branch recolours.

A test should bind a cell for each of RepeatOFF, RepeatON, RepeatSingle and a missing state, tap icon_repeat_parent, and compare glyph, colour and textRepeat visibility with a second holder bound directly to the expected next mode. It should also check the reported action for each start state: albumRepeatOn, albumRepeatOnce, albumRepeatOff and albumRepeatOn again. The most valuable single assertion is that textRepeat is GONE after a tap from RepeatSingle, because that is where today's button contradicts itself most plainly. A separate check of the four bound looks would guard against the shorter display logic changing a state it is only meant to restate.

@@ -4,7 +4,8 @@
  * the entry point; it reads string values from the item's additionalInformation map, sets icons
  * and visibility, then wires listeners that report an action name through clickHandler. Repeat and
  * shuffle clicks work out the action from the state at click time and re-icon the button before
- * reporting. A seek stores the released position in sliderValue before calling the handler, so the
+ * reporting; a repeat click draws the requested mode exactly as a bind of that mode would.
+ * A seek stores the released position in sliderValue before calling the handler, so the
  * handler must read it from this cell. actionItems is chosen on the first config and kept for
  * later binds.
  */
@@ -26,7 +27,6 @@
 import unnamed.BaseViewHolder
 import unnamed.CellItem
 import androidx.annotation.ColorRes
-import unnamed.ColorResourceIds
 import unnamed.FileUtil2
 import unnamed.LogUtils
 import unnamed.ResourceStrings
@@ -90,31 +90,24 @@
     }
 
     /**
-     * Picks the repeat action to send and updates the icon. OFF gives albumRepeatOn, Single gives
-     * albumRepeatOff and is the only branch that recolours (paletteOther), ON gives
-     * albumRepeatOnce with the repeat-once glyph, and a missing or unknown state gives
-     * albumRepeatOn. Any other holder type yields an empty action.
+     * Picks the repeat action to send and draws the mode that action asks for. The cycle is OFF,
+     * ON, Single and back to OFF; a missing or unknown state is treated like OFF. Any other holder
+     * type yields an empty action.
      */
     private fun getActionType(viewHolder: BaseViewHolder): String {
-        return if (viewHolder is AudioControlsOverlayCell) {
-            val repeatState: String? = model.itemModel.itemAdditionalInformation?.get("kRepeatState")
-            if (repeatState == RepeatMode.RepeatOFF.toString()) {
-                viewHolder.icon_repeat.setIconText(viewHolder.icon_repeat.context.resources.getString(ResourceStrings.icon_audio_repeat))
-                ActionTypes.albumRepeatOn.toString()
-            } else if (repeatState == RepeatMode.RepeatSingle.toString()) {
-                viewHolder.icon_repeat.setIconText(viewHolder.icon_repeat.context.resources.getString(ResourceStrings.icon_audio_repeat))
-                viewHolder.icon_repeat.setIconColor(ColorResourceIds.paletteOther)
-                ActionTypes.albumRepeatOff.toString()
-            } else if (repeatState == RepeatMode.RepeatON.toString()) {
-                viewHolder.icon_repeat.setIconText(viewHolder.icon_repeat.context.resources.getString(ResourceStrings.icon_repeat_once))
-                ActionTypes.albumRepeatOnce.toString()
-            } else {
-                viewHolder.icon_repeat.setIconText(viewHolder.icon_repeat.context.resources.getString(ResourceStrings.icon_audio_repeat))
-                ActionTypes.albumRepeatOn.toString()
-            }
-        } else {
-            ""
-        }
+        if (viewHolder !is AudioControlsOverlayCell) {
+            return ""
+        }
+        val repeatState: String? = model.itemModel.itemAdditionalInformation?.get("kRepeatState")
+        if (repeatState == RepeatMode.RepeatSingle.toString()) {
+            showRepeatState(viewHolder, RepeatMode.RepeatOFF.toString())
+            return ActionTypes.albumRepeatOff.toString()
+        } else if (repeatState == RepeatMode.RepeatON.toString()) {
+            showRepeatState(viewHolder, RepeatMode.RepeatSingle.toString())
+            return ActionTypes.albumRepeatOnce.toString()
+        }
+        showRepeatState(viewHolder, RepeatMode.RepeatON.toString())
+        return ActionTypes.albumRepeatOn.toString()
     }
 
 
@@ -179,70 +172,36 @@
     }
 
 
-    /**
-     * Display mapping: OFF and any missing or unknown state show the plain repeat glyph, inactive,
-     * label hidden; Single shows the repeat-once glyph, active, with the label visible; ON shows
-     * the plain glyph, active, label hidden. The label is visible only for Single, and every
-     * branch sets it, so a recycled holder never keeps an old visibility.
-     */
     private fun setFontIconForRepeat(pParentViewHolder: BaseViewHolder) {
         if (pParentViewHolder is AudioControlsOverlayCell) {
-            val repeatState: String? =
+            showRepeatState(
+                pParentViewHolder,
                 model.itemModel.itemAdditionalInformation?.get("kRepeatState")
-            if (repeatState == RepeatMode.RepeatOFF.toString()) {
-                pParentViewHolder.icon_repeat.setIconText(
-                    pParentViewHolder.icon_repeat.context.resources.getString(
-                        ResourceStrings.icon_audio_repeat
-                    )
-                )
-                pParentViewHolder.icon_repeat.setIconColor(
-                    ContextCompat.getColorStateList(
-                        pParentViewHolder.rootView.context,
-                        R.color.icon_repeat_inactive
-                    )
-                )
-                pParentViewHolder.textRepeat.visibility = View.GONE
-            } else if (repeatState == RepeatMode.RepeatSingle.toString()) {
-                pParentViewHolder.icon_repeat.setIconText(
-                    pParentViewHolder.icon_repeat.context.resources.getString(
-                        ResourceStrings.icon_repeat_once
-                    )
-                )
-                pParentViewHolder.icon_repeat.setIconColor(
-                    ContextCompat.getColorStateList(
-                        pParentViewHolder.rootView.context,
-                        R.color.icon_repeat_active
-                    )
-                )
-                pParentViewHolder.textRepeat.visibility = View.VISIBLE
-            } else if (repeatState == RepeatMode.RepeatON.toString()) {
-                pParentViewHolder.icon_repeat.setIconText(
-                    pParentViewHolder.icon_repeat.context.resources.getString(
-                        ResourceStrings.icon_audio_repeat
-                    )
-                )
-                pParentViewHolder.icon_repeat.setIconColor(
-                    ContextCompat.getColorStateList(
-                        pParentViewHolder.rootView.context,
-                        R.color.icon_repeat_active
-                    )
-                )
-                pParentViewHolder.textRepeat.visibility = View.GONE
-            } else {
-                pParentViewHolder.icon_repeat.setIconText(
-                    pParentViewHolder.icon_repeat.context.resources.getString(
-                        ResourceStrings.icon_audio_repeat
-                    )
-                )
-                pParentViewHolder.icon_repeat.setIconColor(
-                    ContextCompat.getColorStateList(
-                        pParentViewHolder.rootView.context,
-                        R.color.icon_repeat_inactive
-                    )
-                )
-                pParentViewHolder.textRepeat.visibility = View.GONE
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Display mapping for binds and repeat clicks alike: OFF and any missing or unknown state show
+     * the plain repeat glyph, inactive, label hidden; Single shows the repeat-once glyph, active,
+     * with the label visible; ON shows the plain glyph, active, label hidden. Glyph, colour and
+     * label are always all set, so nothing of an earlier state remains.
+     */
+    private fun showRepeatState(viewHolder: AudioControlsOverlayCell, repeatState: String?) {
+        val isSingle = repeatState == RepeatMode.RepeatSingle.toString()
+        val isActive = isSingle || repeatState == RepeatMode.RepeatON.toString()
+        viewHolder.icon_repeat.setIconText(
+            viewHolder.icon_repeat.context.resources.getString(
+                if (isSingle) ResourceStrings.icon_repeat_once else ResourceStrings.icon_audio_repeat
+            )
+        )
+        viewHolder.icon_repeat.setIconColor(
+            ContextCompat.getColorStateList(
+                viewHolder.rootView.context,
+                if (isActive) R.color.icon_repeat_active else R.color.icon_repeat_inactive
+            )
+        )
+        viewHolder.textRepeat.visibility = if (isSingle) View.VISIBLE else View.GONE
     }
 
     /**
@@ -359,8 +318,9 @@
 
             vh.icon_next_parent.setOnClickListener(View.OnClickListener { clickHandler?.invoke(this, ActionTypes.nextSong.toString()) })
 
-            // The repeat action and icon change are computed inside the click, from this cell's
-            // model as constructed, before the handler runs.
+            // The repeat action is chosen and the requested mode drawn inside the click, from this
+            // cell's model, before the handler runs. Until the model's repeat state changes, a
+            // second tap asks for the same mode again.
             vh.icon_repeat_parent.setOnClickListener(View.OnClickListener { clickHandler?.invoke(this, getActionType(viewHolder)) })
 
             vh.icon_shuffle_parent.setOnClickListener(View.OnClickListener {
